The @-friend picker builds its section titles and counts by walking the sorted friend list and trusting the comparator to keep each initial letter together and to put every row without a letter pinyin at the very end. When the order differs, for example with mixed-case pinyin or digits sorting before letters, the A-Z sections repeat or come out of order, and the # count sits over rows that are not the # rows. The headers, the pinned title and letter-bar jumps then point at the wrong friends. The list should always show one ascending section per letter, followed by a # block that really holds the remaining rows.

Today loaddata clones the incoming friends, sorts the clone with fComparator, optionally puts the recent contacts in front, and then builds the sections in one pass. For each row after the recent block it takes the first pinyin character. If that is a letter per StringUtil.isLetter, it upper-cases it and either opens a new section, when it differs from lastLetter, or bumps the last section's count. Every other row, with a null or empty pinyin or a non-letter first character, only increments nonLetterUsers, and a single "#" section of that size is appended after the loop. The rows themselves are copied into friendlist exactly in the sorted order.

The comment above that loop says plainly that it relies on the comparator keeping equal letters next to each other. Less plainly, the "#" section also relies on the comparator putting every non-letter row after all the letter rows, because the count is added at the end while the rows stay wherever the sort left them. The comparator lives in a separate class. Whether it actually gives these guarantees depends on how it compares pinyin, and this method has no way to check. A plain string comparison would break both: digits sort before letters, and upper-case sorts before lower-case.

Two concrete inputs show what goes wrong. Suppose the comparator hands back pinyin in the order 1x, an, bei. The present loop counts 1x as non-letter and produces sections A(1), B(1), #(1) over rows [1x, an, bei]. The adapter therefore puts the A header over 1x and the B header over an, and the # section starts at bei. Now suppose the order is Bo, an, bei, which is plain ASCII order. The loop opens B for Bo, A for an, and a second B for bei, giving sections [B, A, B]. setSelectionWithLetter then runs Arrays.binarySearch over an array that is neither sorted nor unique, so the letter bar can jump to the wrong block or miss a letter entirely.

The fix I want does not depend on the comparator's order across letters at all. It only uses that order within a letter. After the recent contacts, I distribute the rows into 27 buckets: one for each of A to Z and a final non-letter bucket. Each bucket keeps the rows in the order the comparator gave them. Then I lay the rows out bucket by bucket. Each non-empty bucket becomes exactly one section whose count is that bucket's size. By construction the letter sections are unique and ascending, the "#" rows really are the last rows, and the counts describe the rows beneath them.

I considered two alternatives. One is to leave the loop alone and tighten the comparator. That lives in another class and is shared by whatever sorts with it, and the section builder would still silently produce garbage the next time the order shifts. The other is to re-sort the list with a second comparator keyed on the upper-cased initial. That would work, but it would duplicate sort logic, and it still needs the grouping loop to be careful. Bucketing is linear, keeps the existing comparator as the within-letter order, and makes the invariants local to this method.

The bucket for a row is worked out in a small helper. A null or empty pinyin goes to the non-letter bucket, exactly as today. Otherwise the first character must pass StringUtil.isLetter, as before, and must also lie in a to z or A to Z. Lower-case is mapped to its upper-case bucket. I test the ASCII ranges on the original character rather than trusting Character.toUpperCase, because a few non-ASCII characters upper-case into the ASCII range. If isLetter accepts letters outside A to Z, those rows used to open sections of their own that the A-Z letter bar could never reach. They now join "#". That is a deliberate, visible difference, and it matches what the bar can offer.

The recent-contacts section stays exactly as it is. It is still added only when recentCount is non-zero, which in turn only happens on a non-refresh load. It still carries the "常用联系人" title and still comes first. Its rows are copied first into the new row list from data.subList(0, recentCount). The replacement of recent entries by matching friend objects, and the fact that a recent friend also appears again in its letter section, are untouched. The lastLetter variable existed only to tell when a row's letter differed from the previous row's. With buckets that comparison is not needed, so lastLetter goes away together with nonLetterUsers.

The section arrays no longer need to be sized by the number of rows. There can be at most one recent section, 26 letter sections and one "#", so I allocate that many and trim to sectionLen as before. The trim condition has to compare against the array length instead of the row count, because the array is no longer sized by row count. An empty list still yields zero-length sections and counts, as it does now. The trimming comment about setSelectionWithLetter using the array length stays true.

friendlist remains the adapter's own list and is still cleared and refilled in place. It is refilled from the regrouped rows instead of the raw sorted data. This is the difference callers and users will notice: when the comparator's order already grouped rows correctly, the result is identical; otherwise the row order changes to match the sections. The search paths in the search listener and watcher call loaddata with filtered lists and with the full list. They keep passing the same arguments and get consistent sections too, since the same code runs for them.

With the new lines, the first example, 1x, an, bei, gives rows [an, bei, 1x] with A(1), B(1), #(1). The second, Bo, an, bei, gives rows [an, Bo, bei] with A(1), B(2). Bo stays ahead of bei because that is their comparator order within B. A fuller case, 1x, an, Bo, bei and an empty pinyin, gives rows an, Bo, bei, 1x, then the empty one, with A(1), B(2), #(2). I use that as the worked example in the comment that replaces the old one, whose "relying on the comparator" wording would otherwise become false.

setSelectionWithLetter keeps its logic. It skips a leading recent section and a trailing "#", binary-searches the letters in between, and maps a miss to the preceding section. Its comment says the search relies on the letters being ascending. That is now something loaddata guarantees rather than hopes for, so I reword the comment to say so. The "#" branch still jumps to the last section. With the new layout, that is the real # block whenever one exists.

The file's header comment describes loaddata as sorting a copy, putting recent contacts in front and building the section data. I extend it to mention that the remaining rows are regrouped into A to Z blocks and a final # block, so a reader of the class summary is not surprised that the adapter's row order can differ from the comparator's.

I also add a named constant for the index of the non-letter bucket, next to fComparator. It sizes both the bucket array and the section arrays, and the helper and the layout loop compare against it. That avoids scattering 26, 27 and 28 around.

A test should pin down these points. Rows in a mixed-case, digit-first order come out as unique ascending letter sections whose counts sum to the row count. Every "#" row sits after every letter row. Rows keep their comparator order within a letter. The recent section, when present, comes first with its count and rows unchanged. An empty list yields empty sections. And a letter-bar jump to a letter with no section lands on the preceding letter section.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends to mention with @. The friend list comes from the cache when present,
  * otherwise from a network request answered through the handler. loaddata sorts a copy, puts
- * recent contacts in front, and builds the section titles and counts that the adapter and the A-Z
- * letter bar share. Selections live in checkedHashMap. Its values are joined into "@name " text
+ * recent contacts in front, regroups the remaining rows into one block per letter A to Z and a
+ * final # block, and builds the section titles and counts that the adapter and the A-Z letter bar
+ * share. Selections live in checkedHashMap. Its values are joined into "@name " text
  * returned to the caller on leaving, and its keys and values are handed to a background save
  * thread by save2RecentCache. A search header sits above the list, so list positions are offset by
  * the header count.
@@ -118,6 +119,9 @@
 	private TextWatcher textWatcher = new AtFriendsSearchWatcher(this);
 
 	private Comparator fComparator = new AtFriendsPinyinComparator(this);
+
+	/** Index of the bucket for rows without a letter pinyin, after the 26 buckets A to Z. */
+	private static final int NON_LETTER_BUCKET = 26;
 
 	private Handler handler = new AtFriendsListHandler(this);
 
@@ -271,8 +275,6 @@
 			// Sorting a clone keeps the order of the list that was passed in.
 			ArrayList<Friend> data = (ArrayList<Friend>) obj.friends.clone();
 			Collections.sort(data, fComparator);
-			int nonLetterUsers = 0;
-			String lastLetter = null;
 			ArrayList<Friend> recentList = RecentContacts.loadRecentList();
 			int recentCount = 0;
 			// Recent contacts are added only on the initial load, not on a pull refresh.
@@ -292,58 +294,51 @@
 				recentCount = recentList.size();
 				data.addAll(0, recentList);
 			}
-			String[] sections = null;
-			int[] counts = null;
-			// Every section covers at least one row, so length bounds the number of sections; the
-			// arrays are trimmed below.
+			// Each bucket keeps the comparator's order for its rows. Buckets 0 to 25 hold pinyin
+			// starting with A to Z in either case, and the last one holds everything else.
 			int length = data.size();
-			sections = new String[length];
-			counts = new int[length];
+			ArrayList[] buckets = new ArrayList[NON_LETTER_BUCKET + 1];
+			for (int i = recentCount; i < length; i++) {
+				Friend friend = data.get(i);
+				int bucket = letterBucket(friend);
+				if (buckets[bucket] == null) {
+					buckets[bucket] = new ArrayList();
+				}
+				buckets[bucket].add(friend);
+			}
+			// At most one recent-contacts section, 26 letter sections and #; trimmed below.
+			String[] sections = new String[NON_LETTER_BUCKET + 2];
+			int[] counts = new int[NON_LETTER_BUCKET + 2];
 			int sectionLen = 0;
+			ArrayList<Friend> rows = new ArrayList<Friend>(length);
 			if (recentCount != 0) {
 				String recentUsers = "常用联系人";
 				sections[sectionLen] = recentUsers;
-				lastLetter = recentUsers;
 				counts[sectionLen] = recentCount;
 				sectionLen++;
-			}
-			// Groups rows by the first pinyin letter, upper-cased, relying on the comparator to
-			// keep equal letters next to each other. Example: pinyin an, ao, bei, an empty pinyin
-			// and 1x give A(2), B(1) and a final #(2). Entries with no pinyin or a non-letter
-			// start are only counted into the # section.
-			for (int i = recentCount; i < length; i++) {
-				Friend friend = data.get(i);
-				String pinyincapital;
-				if (friend.pinyin != null && friend.pinyin.length() > 0) {
-					char letter = friend.pinyin.charAt(0);
-					if (StringUtil.isLetter(letter)) {
-						if (Character.isLowerCase(letter)) {
-							letter = Character.toUpperCase(letter);
-						}
-						pinyincapital = Character.toString(letter);
-						if (!TextUtils.equals(pinyincapital, lastLetter)) {
-							sections[sectionLen] = pinyincapital;
-							lastLetter = pinyincapital;
-							counts[sectionLen] = 1;
-							sectionLen++;
-						} else {
-							counts[sectionLen - 1]++;
-						}
-					} else {
-						nonLetterUsers++;
-					}
+				rows.addAll(data.subList(0, recentCount));
+			}
+			// Rows are laid out bucket by bucket, so every letter gets exactly one section, the
+			// letter sections come in ascending order and the # rows really sit at the end,
+			// whatever order the comparator gives across letters. Example: pinyin 1x, an, Bo,
+			// bei and an empty pinyin give rows an, Bo, bei, 1x and the empty one, with A(1),
+			// B(2) and a final #(2).
+			for (int b = 0; b <= NON_LETTER_BUCKET; b++) {
+				if (buckets[b] == null) {
 					continue;
 				}
-				nonLetterUsers++;
-			}
-			if (nonLetterUsers > 0) {
-				sections[sectionLen] = "#";
-				counts[sectionLen] = nonLetterUsers;
+				if (b == NON_LETTER_BUCKET) {
+					sections[sectionLen] = "#";
+				} else {
+					sections[sectionLen] = Character.toString((char) ('A' + b));
+				}
+				counts[sectionLen] = buckets[b].size();
 				sectionLen++;
+				rows.addAll(buckets[b]);
 			}
 			// Trimmed so the sections array has no null tail, since setSelectionWithLetter uses
 			// its length.
-			if (sectionLen < length) {
+			if (sectionLen < sections.length) {
 				String[] validsections = new String[sectionLen];
 				System.arraycopy(sections, 0, validsections, 0, sectionLen);
 				sections = validsections;
@@ -355,12 +350,34 @@
 			// friendlist is the adapter's own list, so it is refilled in place rather than
 			// replaced.
 			friendlist.clear();
-			friendlist.addAll(data);
+			friendlist.addAll(rows);
 			listViewFriend.onDataLoaded();
 			adapter.setSections(sections, counts);
 			adapter.notifyDataSetChanged();
 			letterListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns 0 to 25 for a pinyin starting with A to Z in either case, and NON_LETTER_BUCKET for
+	 * an empty pinyin or any other first character.
+	 */
+	private static int letterBucket(Friend friend) {
+		if (friend.pinyin == null || friend.pinyin.length() == 0) {
+			return NON_LETTER_BUCKET;
+		}
+		char letter = friend.pinyin.charAt(0);
+		if (!StringUtil.isLetter(letter)) {
+			return NON_LETTER_BUCKET;
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			return letter - 'a';
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter - 'A';
+		}
+		// Letters outside A to Z cannot be reached from the letter bar, so they join #.
+		return NON_LETTER_BUCKET;
 	}
 
 	public void onRefresh() {
@@ -424,8 +441,8 @@
 					section = sections.length - 1;
 				} else {
 					// The search is limited to letter sections, skipping the recent-contacts title
-					// at the front and # at the end. It relies on those letters being in ascending
-					// order.
+					// at the front and # at the end. loaddata lays out each letter once and in
+					// ascending order, which the binary search needs.
 					int from = (sections.length > 0 && "常用联系人".equals(sections[0])) ? 1 : 0;
 					int to = (sections.length > from && "#".equals(sections[sections.length - 1])) ? sections.length - 1 : sections.length;
 					section = Arrays.binarySearch(sections, from, to, string);
